The JSON/XML conversion step only goes one way: it always treats its input as JSON and turns it into XML. A test that receives an XML payload and needs JSON for later steps has no step to do it. The class already has a static XML-to-JSON helper, but it swallows parse errors and returns an empty string. The step should let each instance choose the direction, with JSON to XML staying the default. Existing saved steps must load, save and run exactly as today. A malformed XML input must send the run to the configured on-error step rather than yielding an empty result.

Today the node holds two pieces of configuration, `inputXML` and `errorNode`. Both are read in `initialize` from the child tags `inputXML` and `onError`, and `writeSubXML` writes them back out. In `execute` the resolved input is always passed to `JSONUtils.convertToXml`. The comments admit the naming is back to front: the "inputXML" text is really JSON, and the "jsonResponse" variable really holds XML. The result is wrapped in a `JsonDataObject`, set as the last response and saved under `getTypeName()`. Any exception raises event 17, sets the last response to the formatted message and jumps to `errorNode`.

The reverse conversion half exists in the static `convertToJson`. It calls `XML.toJSONObject` and `toString()`, but it catches every exception, prints the stack trace and returns `""`. Its own javadoc warns that a caller cannot tell a failure from empty output. No step uses it, so a test author cannot convert XML to JSON inside a test case. If I simply wired `convertToJson` into `execute`, a malformed XML input would produce an empty `JsonDataObject` and the run would carry on to the next step. That is worse than the error routing the JSON path already has.

So the node needs a third setting: which way to convert. It should be stored with the step, because that is the only place a per-instance choice can live. I considered a second node class for XML to JSON. That would mean a new type name, another controller and another editor, while the model is almost identical. The existing `execute` already has the right shape: resolve, convert, time, save, route errors. Only the conversion call and the log label differ by direction, so one setting on this node is the smaller and more coherent change.

For the stored form I add an optional `direction` child tag with two accepted values, exposed as `JSON_TO_XML` ("jsonToXml") and `XML_TO_JSON` ("xmlToJson"). Both are public constants so the editor and controller can refer to them without repeating the strings. The field defaults to `JSON_TO_XML`, and a missing or empty tag in `initialize` maps to the same value. Every step saved today has no such tag, so it loads as JSON to XML and behaves exactly as it does now.

Saving needs the same care. If `writeSubXML` always wrote the tag, re-saving an old step would change its saved form, and an older build reading the file would meet a tag it does not know. I therefore write `direction` only for the reverse conversion. A default step saves exactly the `inputXML` and `onError` tags it saves today, in the same order. Only steps that opt into the new behaviour carry the extra tag.

I parse the value in one place, a small `normaliseDirection` helper. It trims the text and matches it case-insensitively against the two constants, returning the canonical constant, or `null` when the value is unknown. `initialize` keeps its existing check order. The "No input parameters." exception still comes first, so a step with no input fails with the same message as before. After that, an unrecognised direction throws `TestDefException` with the offending text. Silently treating a typo as JSON to XML would hide a misconfigured step until it produced confusing XML at run time.

The setter uses the same helper. `setDirection(null)` or an empty string resets to the default, which suits an editor combo that might pass an empty selection. An unknown value throws `IllegalArgumentException`, so the model can never hold a direction that `writeSubXML` would then persist. `getDirection` returns one of the two constants, except after `initialize` rejects an unknown direction, which leaves it `null`. A private `isXmlToJson()` keeps the direction test in one spelling across `writeSubXML` and `execute`.

For the conversion itself I need an XML-to-JSON routine that lets failures escape. I add a private static `xmlToJsonText` that returns `XML.toJSONObject(input).toString()` with no catch. `execute` already catches `Exception`, so a parse failure from org.json lands in the existing handler. It raises event 17 with "Error doing JSON conversion", sets the last response to that message and jumps to `errorNode`, just as a bad JSON input does today. `convertToJson` now delegates to the same helper inside its existing try. Its public behaviour does not change: same result on success, stack trace and `""` on failure. Its javadoc stays true, and there is one copy of the conversion.

In `execute` the conversion line becomes a choice between `xmlToJsonText(pinputXml)` and `JSONUtils.convertToXml(pinputXml)`. It stays between the `start` and `stop` timestamps, so event 18 still reports the elapsed time of whichever conversion ran. The input debug line labels the text "Input XML: " for the reverse direction and keeps "Input JSON: " for the default. The two comments near the conversion currently state that the input is JSON and the result is XML, which is no longer always true. I rewrite them to describe both directions. The "JSON Response:" debug line, the timing comment, the `JsonDataObject` wrapping, `setLastResponse` and `saveNodeResponse(getTypeName(), jdo)` all stay as they are. The JSON produced in the reverse direction is what a `JsonDataObject` naturally holds.

I leave `getTypeName()` alone even though "JSON to XML Conversion" undersells the reverse mode. The string is the key for the saved node response and appears in error messages. Existing assertions and filters probably match it, so changing it would ripple further than this feature warrants.

Two worked examples. Take an input of `<a>1</a>`. Today the step hands it to `JSONUtils.convertToXml`, which expects JSON, so it most likely throws and the run goes to the on-error step. With the direction set to "xmlToJson", `XML.toJSONObject` yields an object with key `a` and value 1. The saved response wraps `{"a":1}` and the run continues. Now take a malformed `<a>` in the reverse direction. Through `convertToJson` it would give `""` and a printed stack trace. Through `xmlToJsonText` the org.json exception propagates, and the step jumps to `errorNode` with the formatted message as the last response.

Edge cases. A direction tag in mixed case, such as "XmlToJson", loads and is re-saved in the canonical "xmlToJson" form. A whitespace-only tag counts as unknown and is rejected, because `StrUtil.isEmpty` presumably only treats null or zero-length text as empty. Empty input text cannot reach `execute` through `initialize`, since that throws first. If a setter leaves `inputXML` empty, `parseInState` resolves whatever it resolves, and org.json decides the outcome as before. The callers that read and write `inputXML` and `errorNode` need no change: the existing getters and setters keep their names and behaviour. The controller's `new XMLNode()` also still yields a JSON-to-XML step, because of the field default.

The editor and controller will probably want a control bound to `getDirection`/`setDirection` so users can pick the mode. That belongs to those classes and still has to be done separately. This change only makes the model capable of it.

Tests should pin down several things. Loading `<inputXML>{"name":"ann"}</inputXML>` without a direction still produces XML, and writing it back emits no `direction` tag. Loading the same step with `<direction>xmlToJson</direction>` and an XML input saves the JSON text, and its written form includes the tag. A malformed XML input in that direction sets the next node to the on-error target. An unknown direction makes `initialize` throw `TestDefException`.

@@ -23,10 +23,11 @@
 /*************************************************************
  * JsonXML:
  *		write the xml for this node
- *		convert the input JSON to XML
+ *		convert the input JSON to XML, or the input XML to JSON
  *		save the result for future consumers
  *
- * Model node for the JsonXML node.  
+ * Model node for the JsonXML node.  The conversion direction is
+ * stored with the step; steps without one convert JSON to XML.
  *
  */
 public class XMLNode extends TestNode {
@@ -36,8 +37,14 @@
 	protected static Log cat = LogFactory.getLog(XMLNode.class);
 	private static final String INPUT_XML = "inputXML";
 	private static final String ERROR_NODE = "onError";
+	private static final String DIRECTION = "direction";
+	/** Direction value for the original behaviour: JSON in, XML out. */
+	public static final String JSON_TO_XML = "jsonToXml";
+	/** Direction value for the reverse conversion: XML in, JSON out. */
+	public static final String XML_TO_JSON = "xmlToJson";
 	private String inputXML; 
 	private String errorNode;
+	private String direction = JSON_TO_XML;
 
 	/**
 	 * @return the type as shown in Lisa
@@ -53,10 +60,14 @@
 	public void initialize(TestCase test, Element node) throws TestDefException {
 		inputXML = XMLUtils.findChildGetItsText(node, INPUT_XML);
 		errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);		
+		String storedDirection = XMLUtils.findChildGetItsText(node, DIRECTION);
+		direction = normaliseDirection(storedDirection);
 
-		// The input is required at load time; the on-error target may be absent.
+		// The input is required at load time; the on-error target and the direction may be absent.
 		if (StrUtil.isEmpty(inputXML)) 
 			throw new TestDefException("No input parameters.", null);
+		if (direction == null)
+			throw new TestDefException("Unknown conversion direction: " + storedDirection, null);
 	}
 
 	
@@ -67,6 +78,9 @@
 	public void writeSubXML(PrintWriter pw) {
 		XMLUtils.streamTagAndChild(pw, INPUT_XML, inputXML);
 		XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+		// Only the reverse direction is written, so existing steps keep their saved form.
+		if (isXmlToJson())
+			XMLUtils.streamTagAndChild(pw, DIRECTION, direction);
 	}
 
 
@@ -75,15 +89,16 @@
 	 */
 	public void execute(TestExec ts) throws TestRunException {
 		try {			
-			// Despite the field name, the resolved text is treated as JSON input for the
-			// conversion.
+			// The resolved text is JSON for the default direction and XML for the reverse one,
+			// whatever the field name says.
 			String pinputXml = ts.parseInState(this.inputXML);
-			cat.debug("Input JSON: " + pinputXml);
+			cat.debug((isXmlToJson() ? "Input XML: " : "Input JSON: ") + pinputXml);
 
 			// do the run and get the result
 			long start = System.currentTimeMillis();
-			// The result is the converted XML text, even though the variable is named for JSON.
-			String jsonResponse = JSONUtils.convertToXml(pinputXml);
+			// The result is XML text for the default direction and JSON text for the reverse one.
+			// A malformed XML input raises here, so it reaches the on-error step.
+			String jsonResponse = isXmlToJson() ? xmlToJsonText(pinputXml) : JSONUtils.convertToXml(pinputXml);
 			cat.debug("JSON Response:"+jsonResponse);
 			long stop = System.currentTimeMillis();
 			// The elapsed time includes the debug log call placed before the stop timestamp.
@@ -112,8 +127,7 @@
 	    
 	      try {
 	        // Convert xml string to JSON
-	        JSONObject jsonObject = XML.toJSONObject(xmlString);
-	        jsonString = jsonObject.toString();
+	        jsonString = xmlToJsonText(xmlString);
 	       
 	      } catch (Exception e) {
 	         e.printStackTrace();
@@ -121,6 +135,34 @@
 	      return jsonString;
 	   }
 	
+	/**
+	 * Converts XML text to JSON text and lets a parse failure propagate, so the step can route
+	 * it to its on-error target instead of saving an empty result.
+	 */
+	private static String xmlToJsonText(String inputXML) {
+		JSONObject jsonObject = XML.toJSONObject(inputXML);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Maps a stored or supplied direction to its canonical value. Empty means the default
+	 * JSON to XML conversion; an unknown value gives null.
+	 */
+	private static String normaliseDirection(String value) {
+		if (StrUtil.isEmpty(value))
+			return JSON_TO_XML;
+		String trimmed = value.trim();
+		if (JSON_TO_XML.equalsIgnoreCase(trimmed))
+			return JSON_TO_XML;
+		if (XML_TO_JSON.equalsIgnoreCase(trimmed))
+			return XML_TO_JSON;
+		return null;
+	}
+
+	private boolean isXmlToJson() {
+		return XML_TO_JSON.equals(direction);
+	}
+
 	public String getInputXML() {
 		return inputXML;
 	}
@@ -133,6 +175,15 @@
 	public void setErrorNode(String errorNode) {
 		this.errorNode = errorNode;
 	}
+	public String getDirection() {
+		return direction;
+	}
+	public void setDirection(String direction) {
+		String canonical = normaliseDirection(direction);
+		if (canonical == null)
+			throw new IllegalArgumentException("Unknown conversion direction: " + direction);
+		this.direction = canonical;
+	}
 	
 	public static void main(String[] args) throws IOException {
 		String xmldata = StrUtil.encodeString("abcd");
